The camera permission step of the QR scan relies on the same bare request number in two methods, kept in agreement only by a comment, and opening the scan page sits in one arm of a branch. Make this flow simpler and safer to maintain, with unchanged behaviour.

startQrScan either navigates to OathProvisionQRScanFragment or asks for the camera permission with the literal 30. onRequestPermissionsResult compares requestCode with its own literal 30 before it calls startQrScan again. Nothing ties the two numbers together except a comment saying they must match. If someone changes only one of them, the code still compiles, but granting the permission no longer continues to the scan page, and the user has to tap the button a second time.

I give the number one private constant and use it in both methods, so the agreement no longer depends on a reader noticing a comment. The value stays 30, because a different number gains nothing and could collide with a code used elsewhere in the class hierarchy, which I would have to check. In the same method I turn the if/else around: a missing permission is handled first and returns, and the navigation becomes the plain main path. The comment on the request then only needs to say where the flow resumes.

I also consider having the callback navigate directly, since it checks hasCameraPermission and startQrScan checks it again. I leave that alone: startQrScan is protected, so a subclass may override it, and the retry should keep going through it. The second check is cheap and also covers the first tap. The permission string appears only once in this flow, so it needs no name of its own.

With the permission already held, a tap navigates with collectFormData() and this fragment as the target, both now and afterwards. Without it, requestPermissions receives 30 and no navigation happens; the new return guarantees the latter. A result with code 30 and the permission granted restarts the scan, while code 31, or code 30 with the permission still denied, does nothing beyond the super call. A test should pin down those cases, above all that the code passed to requestPermissions is the one the callback accepts.

@@ -21,6 +21,9 @@
 
 public class OathProvisionFormFragmentSKBASI2X extends OathProvisionFormFragment
 {
+    // Identifies the camera permission request made before a QR scan.
+    private static final int SCAN_PERMISSION_REQUEST_CODE = 30;
+
     EditText ebidCodeInput;
 
     private Button scanButton;
@@ -57,18 +60,16 @@
 
     protected void startQrScan()
     {
-        if (activity.hasCameraPermission())
+        if (!activity.hasCameraPermission())
         {
-            // Passes the current form data and this fragment as the result target, so the entered
-            // fields travel to the scan page.
-            activity.getNavigator().navigateToForResult(OathProvisionQRScanFragment.class, collectFormData(), this);
+            // onRequestPermissionsResult retries the scan once the permission is granted.
+            this.requestPermissions(new String[]{"android.permission.CAMERA"}, SCAN_PERMISSION_REQUEST_CODE);
+            return;
         }
-        else
-        {
-            // Request code 30 must match the check in onRequestPermissionsResult, which retries
-            // the scan.
-            this.requestPermissions(new String[]{"android.permission.CAMERA"}, 30);
-        }
+
+        // Passes the current form data and this fragment as the result target, so the entered
+        // fields travel to the scan page.
+        activity.getNavigator().navigateToForResult(OathProvisionQRScanFragment.class, collectFormData(), this);
     }
 
     @Override
@@ -77,7 +78,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the activity's permission state rather than grantResults; if the permission is
         // still denied, nothing happens until scan is tapped again.
-        if (requestCode == 30 && activity.hasCameraPermission())
+        if (requestCode == SCAN_PERMISSION_REQUEST_CODE && activity.hasCameraPermission())
         {
             startQrScan();
         }
